The score list groups transactions under sticky date headers, but a header shows only its date. To learn how many points a period brought in or cost, a user has to add up the rows by hand.

Each header should also show the points gained, in red, and the points spent, in dark text, for its group. A total must never be shown while further entries for that group may still be loaded, because a partial sum looks like a final one. A header requested at the footer's position should describe the last entry's group. Dividers stay as they are.

The header binding does one thing today: it takes the entry at the given position, formats its transaction time and puts that text into tvHeader. The entries under a header share a date key from PhoneFormatter.getDateKey, so the adapter already knows which rows belong together. It uses that knowledge for grouping and for dividers, but tells the user nothing about the group itself. The sums are the obvious missing piece, and every number they need is already in scoreList.

The awkward part is paging. The footer comment says "y" means more pages are loading and "n" means there is no more data, and the score fragment passes such a status into setFootStatus. So at any moment the list may be a prefix of the full history, and the last group in it may be cut off in the middle. Summing whatever is loaded would put a confident but wrong number beside the date.

I therefore treat a group as complete in two cases. Either another entry with a different key follows it, or footStatus is "n". In the first case later pages cannot extend the group, provided they are appended in date order, which is probably how the fragment feeds the list. In the second case nothing more is coming. Otherwise the header keeps showing the date alone, exactly the text it has now.

Take five entries. The first three share a key and carry 50, -30 and 20; the last two share another key and carry 10 and -5. With the status at "y", both headers show only their dates under the present lines. Under the new ones the first header reads its date followed by +70 and -30, because entry 3 has a different key. The second still reads only its date. Once the status is "n" and that header is bound again, it reads its date followed by +10 and -5.

I keep gained and spent apart rather than showing one net figure. A net of +40 for the first group would hide that 30 points were used, and the rows themselves distinguish the two directions. The row code just above the divider writes a negative score as a minus sign and Math.abs of the value, so I accumulate the spent side the same way and print it with the same minus. Red for gains and dark for spending should make the header read like the rows.

Zero needs a decision. A side with nothing in it is noise, so a group with only gains shows only the plus amount, and a group with only spending shows only the minus amount. A group whose entries all score zero has neither, and an empty total would look the same as an incomplete group. For that case I show +0, so a complete group always carries at least one amount.

To add things up I need the bounds of the group for an arbitrary position. A sticky header may be requested for a row in the middle of its group, since the first visible row is not always the first row of the date. Starting the sum at the requested position would then lose the entries above it. Asking at index 1 in the example must still give +70 and -30, so I walk back to the start and forward to the end before summing.

The forward walk asks whether an entry is the last one under its header. The divider code already asks that question, split over two conditions: one hides the line when the next key differs, the other hides it on the final entry. I put the question into isGroupEnd and let both uses share it. If the divider and the totals had separate notions of where a group ends, they could drift apart, and a header could sum rows that visibly sit on the other side of a break.

The divider result does not change. In the five-entry example the present lines first make every line visible, then hide it on row 2 because row 3 has another key, and on row 4 because it is the last entry. isGroupEnd is true for exactly those two rows and false for rows 0, 1 and 3. Visibility is still set on every bind, which matters for recycled holders, and it is now set once instead of being set and then overridden.

There is also a mismatch between getHeaderId and the header binding. getHeaderId clamps a position past the last entry to the last index, because the footer shares the final entry's header. The binding does not clamp: with five entries, position 5 gets a valid id, but scoreList.get(5) throws an IndexOutOfBoundsException. The group walk needs a real entry index anyway, so I move the clamp into toEntryIndex and use it in both places. Position 5 then binds the header of entry 4.

For the text I append to tvHeader after setting the date, rather than adding a second view to the header holder. A new view would need the header layout to change as well, and that layout may be shared with other lists. Coloured spans give me two colours inside one TextView, and append keeps them. The date call remains as it is, so a header without totals goes through the same setText as before. What still has to be checked is that the header's text view is wide enough for a date plus two amounts.

Refreshing is the other thing to check. The sticky header library probably keeps a bound header view per header id until its headers are invalidated, so the fragment or its decoration has to invalidate them after a page arrives. This is another reason to withhold partial sums: a stale header for a growing group would merely lack its totals instead of showing an outdated one. setFootStatus itself still only stores the value, and I extend its comment to say that the last group's totals wait for the next header bind.

Cost is modest. Binding a header computes date keys for the entries of its group and the neighbours on each side, and nothing outside that range. I considered keeping running totals beside the list, but the adapter is handed a list that its owner also holds and probably fills directly, so stored sums could fall out of step without the adapter noticing. Computing them at bind time always reflects what scoreList contains at that moment.

Tests should pin down the five-entry case with both statuses, including the absence of totals on the last group under "y". They should ask for the same header from the first and from a middle row and expect equal text, and ask at position 5 and expect the last group. A gains-only group, a spending-only group and an all-zero group cover the omission rule. Finally, the divider should be checked on rows 0 to 4, since that code is rewritten although its outcome must not move.

@@ -3,13 +3,18 @@
  * under sticky headers through StickyRecyclerHeadersAdapter. getItemCount and getItemViewType make
  * the last position the footer; onCreateViewHolder inflates a row or footer holder to match, and
  * onBindViewHolder fills them. PhoneFormatter.getDateKey of each entry's transaction time sets
- * header grouping, and the same key decides where divider lines are hidden. footStatus, set
- * through setFootStatus, chooses between the loading and no-more footer.
+ * header grouping, and the same key decides where divider lines are hidden. A header shows its
+ * date followed by the points gained and spent in its group, once the whole group is loaded.
+ * footStatus, set through setFootStatus, chooses between the loading and no-more footer and
+ * tells whether the last group can still grow.
  */
 package cn.solrania.mobileshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,38 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The footer position lies one past the last entry, so it is clamped to the last index and
-		// shares the final entry's header.
-		return PhoneFormatter.getDateKey(scoreList.get((position>=scoreList.size())?scoreList.size()-1:position).getTransactionTime());
+		return PhoneFormatter.getDateKey(scoreList.get(toEntryIndex(position)).getTransactionTime());
+	}
+
+	/**
+	 * The footer position lies one past the last entry, so it is clamped to the last index and
+	 * shares the final entry's header.
+	 */
+	private int toEntryIndex(int position) {
+		return (position>=scoreList.size())?scoreList.size()-1:position;
+	}
+
+	/**
+	 * An entry ends its group when no entry follows it or the next one has a different header.
+	 */
+	private boolean isGroupEnd(int index) {
+		return index >= scoreList.size()-1 || getHeaderId(index) != getHeaderId(index+1);
+	}
+
+	private int findGroupStart(int index) {
+		int start = index;
+		while (start > 0 && !isGroupEnd(start-1)) {
+			start--;
+		}
+		return start;
+	}
+
+	private int findGroupEnd(int index) {
+		int end = index;
+		while (!isGroupEnd(end)) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -57,7 +91,49 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((HeaderViewHolder) holder).tvHeader.setText(PhoneFormatter.formatDate(scoreList.get(position).getTransactionTime()));
+		int index = toEntryIndex(position);
+		int groupEnd = findGroupEnd(index);
+		TextView tvHeader = ((HeaderViewHolder) holder).tvHeader;
+		tvHeader.setText(PhoneFormatter.formatDate(scoreList.get(index).getTransactionTime()));
+		// The last loaded group may continue on the next page, so its totals wait until another
+		// group follows it or there is no more data.
+		if (groupEnd < scoreList.size()-1 || "n".equals(footStatus)) {
+			tvHeader.append(buildGroupTotals(findGroupStart(index), groupEnd));
+		}
+	}
+
+	/**
+	 * Sums the entries from start to end, both included. A side without points is left out, but a
+	 * group of zero scores only still shows "+0".
+	 */
+	private CharSequence buildGroupTotals(int start, int end) {
+		long gained = 0;
+		long spent = 0;
+		for (int i = start; i <= end; i++) {
+			ScoreModel.ScoreListEntity entity = scoreList.get(i);
+			if (entity.getTransactionScore() >= 0) {
+				gained += entity.getTransactionScore();
+			} else {
+				spent += Math.abs(entity.getTransactionScore());
+			}
+		}
+
+		SpannableStringBuilder totals = new SpannableStringBuilder();
+		if (gained > 0 || spent == 0) {
+			appendTotal(totals, "+" + gained, R.color.colorPrimary_red);
+		}
+		if (spent > 0) {
+			appendTotal(totals, "-" + spent, R.color.color_font_dark);
+		}
+		return totals;
+	}
+
+	private void appendTotal(SpannableStringBuilder totals, String amount, int colorId) {
+		totals.append("  ");
+		int start = totals.length();
+		totals.append(amount);
+		totals.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+				start, totals.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -107,19 +183,10 @@
 				((ItemViewHolder) holder).tvDetail.setText("-" + Math.abs(scoreListEntity.getTransactionScore()));
 			}
 
-			((ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
-			// The divider is hidden where the next entry has a different header; if entries 0 and
-			// 1 share a key and entry 2 does not, row 1 loses its line.
-			if (position < scoreList.size()-1) {
-				if (getHeaderId(position) != getHeaderId(position+1)) {
-					((ItemViewHolder) holder).line.setVisibility(View.GONE);
-				}
-			}
-
-			// The last entry never shows a divider, since the footer follows it.
-			if(position >= scoreList.size()-1){
-				((ItemViewHolder) holder).line.setVisibility(View.GONE);
-			}
+			// The divider is hidden on the last row of each group; if entries 0 and 1 share a key
+			// and entry 2 does not, row 1 loses its line. The last entry never shows one, since
+			// the footer follows it.
+			((ItemViewHolder) holder).line.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
 		}
         if (holder instanceof FootViewHolder) {
         	// "y": more pages loading, "n": no more data
@@ -142,7 +209,8 @@
 	}
 
 	/**
-	 * This does not refresh the list; the new status appears only when the footer is next bound.
+	 * This does not refresh the list; the new status appears only when the footer is next bound,
+	 * and the last group's totals only when its header is next bound.
 	 */
 	public void setFootStatus(String footStatus) {
 		this.footStatus = footStatus;
